The screen capture start-up always renders every activity and the keyboard under Robolectric's default configuration. There is no way to see how the screens look in landscape, in night mode, on a wider screen or in another locale without editing the test runner. Each run also writes to the same target/screens folder, so a capture made under one setup would be overwritten by the next. The start-up should accept an optional set of resource qualifiers on the command line and render everything under them. It should keep each configuration's screens apart so several can be compared side by side.

Today `main` reads only its first argument, the base folder. It builds `target/screens` or the given folder's `screens` child, publishes that path as the `start.out` system property and runs `Host` through JUnit. `Host.start` takes the application, walks the launch intent and every in-package activity started after it, then brings up the keyboard. None of it touches the configuration, so everything is inflated with whatever `SelrinoTestRunner` and Robolectric choose by default. Any further argument is silently ignored.

The cleanest way to vary the look at run time is Robolectric's own `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource folders, like `land`, `night` or `w600dp-land`. A leading `+` means "apply on top of the current configuration" rather than replacing it. A `@Config(qualifiers = ...)` annotation would be static and would need a change to the source for each configuration, which defeats the point of a launcher that takes arguments. `setQualifiers` is called before anything is inflated: right after the application is fetched and before the first activity is built. That way the activities and, probably, the keyboard that `KeyboardHost.start()` creates afterwards all pick up the new resources.

The value has to cross into `Host` the same way the folder does. The comment in `main` already explains why: `Host` runs in Robolectric's class loader, so a static field on `Start` would not be shared. I reuse that pattern with a second system property, `start.qualifiers`, and update that comment so it speaks of both values. `Host` reads the property and only calls `setQualifiers` when it is present. So a run without the second argument behaves exactly as now. I also print the qualifiers Robolectric ends up with, taken from `RuntimeEnvironment.getQualifiers()`. With a `+` form the effective configuration is not obvious from the argument alone, and the line sits next to the existing `saved ...` output.

To keep runs apart, the screens go to a subfolder of `screens` named after the qualifiers. Qualifier strings are normally letters, digits, `-` and `+`, all safe as folder names. Anything else, such as a stray slash or space, is replaced with `_` so the argument cannot steer the output elsewhere in the tree. The property itself keeps the string as given, so Robolectric still sees the real qualifiers. An argument that is blank after trimming is treated as absent. That lets a launcher configuration pass an empty second argument without producing a folder named after nothing.

For example, with arguments `target land` the present code writes `target/screens/<Activity>.png` under the default portrait configuration and ignores `land`. With the new lines the output folder is `target/screens/land`, `start.qualifiers` is `land`, and the activities and keyboard are inflated in landscape. With just `target`, or no arguments at all, both versions write into `target/screens` with the default configuration. With `target +night` the folder becomes `target/screens/+night` and night mode is layered over the default setup.

Invalid qualifiers, for instance a typo like `lnd`, make `setQualifiers` throw inside the test. JUnit then reports a failure and `main` exits with 1, as it does for any other failure in the host. I think that is the right outcome rather than silently falling back to the default. The subfolder has already been created by then, which is harmless. The class comment also has to describe the new argument, since it is the only documentation of how to run this. It explains the `+` prefix and where the screens end up.

Nothing else in the walk changes. The loop over started activities, the package check that stops it and the input-method lookup all stay as they are. `save` still resolves files against `start.out`, which now simply points at the subfolder when qualifiers are given. A check of the feature should pin down three things. Running with `land` puts the PNGs in `screens/land` with landscape dimensions. Running without it still fills `screens` directly. An unusable qualifier string makes the process exit with a non-zero status.

@@ -23,13 +23,24 @@
  * The program's start, with Robolectric as the Android host: launches the launcher activity from
  * the manifest and each activity it starts in turn, then the keyboard service with its input view,
  * and saves what each shows as a PNG under target/screens. Run: mvn test-compile exec:exec
+ * <p>
+ * A second argument gives Robolectric resource qualifiers to render under, such as "land",
+ * "w600dp-land" or "+night" (a leading "+" adds to the default configuration rather than replacing
+ * it). The screens then go to a folder of that name under screens, so several configurations can be
+ * kept side by side.
  */
 public class Start {
 
 	public static void main(String[] args) {
-		// The host class runs in Robolectric's class loader, so the folder is handed over as a
-		// system property rather than a static field.
+		// The host class runs in Robolectric's class loader, so the folder and the qualifiers are
+		// handed over as system properties rather than static fields.
 		File out = new File(args.length > 0 ? args[0] : "target", "screens");
+		String qualifiers = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : null;
+		if (qualifiers != null) {
+			// Each configuration is saved in a folder of its own, named after its qualifiers.
+			out = new File(out, qualifiers.replaceAll("[^A-Za-z0-9+-]", "_"));
+			System.setProperty("start.qualifiers", qualifiers);
+		}
 		out.mkdirs();
 		System.setProperty("start.out", out.getPath());
 		System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
@@ -46,6 +57,12 @@
 		@Test
 		public void start() throws Exception {
 			Application app = RuntimeEnvironment.getApplication();
+			// The requested configuration is applied before anything is inflated.
+			String qualifiers = System.getProperty("start.qualifiers");
+			if (qualifiers != null) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+				System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
+			}
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// As Android does, each activity started in the program's package is brought up in turn.
 			while (intent != null) {
